Asking whether cleartext traffic is permitted for a host only works on Android API 24 and later. On API 23 and below the question ends in a linkage error instead of an answer, so a plain connection fails for no good reason. It should give the best answer each release can offer, with results on API 24 and later unchanged.

isCleartextPermitted checks its argument and then unconditionally calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s). That per-host overload exists only from API 24. API 23 has the class, but only the form without an argument, and before API 23 the class does not exist at all. The code compiles against a recent SDK, so nothing shows at build time. The failure comes at run time, when the method is called, and it is an Error that ordinary IOException handling does not catch. Whether the app's minimum SDK really goes below 24 still has to be checked in the build setup, but nothing in this method guards against it.

I want the method to choose by Build.VERSION.SDK_INT. From 24 it keeps the per-host call. On exactly 23 it asks the same policy object for its general answer, which covers the whole app. Below 23 there is no system policy to consult and the platform restricts nothing, so true is the accurate answer. Returning false there would refuse connections that the system itself allows. Catching NoSuchMethodError and NoClassDefFoundError would also work, but it would hide the reason behind an exception path and could swallow an unrelated linkage problem. Explicit levels say what is going on.

Take any valid host name. With SDK_INT at 23 and an app whose manifest disallows cleartext, the present line throws NoSuchMethodError; the new code returns false, for that host and every other. With the same level and cleartext allowed, it returns true. With SDK_INT at 21, the present line throws NoClassDefFoundError, and the new code returns true. With SDK_INT at 30, both make the identical per-host call and give the identical result.

The order of the tests matters, because 24 also satisfies a check for 23 or higher: the per-host branch has to come first, or newer devices would silently lose their domain rules. The hostname null check stays ahead of every branch, so a null argument is rejected in the same way on all releases, even where the name is not otherwise used. I do not consult PlatformServices.isDalvik() here, since the present method does not either, and what matters is only which API the running release offers. The class comment says cleartext permission comes from the system policy, full stop. That would no longer hold for the oldest releases, so it has to describe the three cases.

Tests should pin the boundaries at 22, 23 and 24, probably by running under simulated SDK levels. At 22 the answer is true without touching the policy. At 23 it follows the app-wide setting, and two different hosts get the same answer. At 24 a policy that treats two hosts differently must still yield different answers, which guards against the branches being swapped. A null host name should be rejected at each level.

@@ -2,8 +2,9 @@
  * Provides Android TLS platform behavior. The constructor builds an ordered list of ALPN selectors
  * from up to four candidates and keeps those that report isSupported. configureTls and
  * selectedProtocol both hand the socket to the first selector whose matches() accepts it. Trust
- * checking comes from buildTrustIndex, and cleartext permission comes from the system
- * NetworkSecurityPolicy.
+ * checking comes from buildTrustIndex. Cleartext permission comes from the system
+ * NetworkSecurityPolicy: per host from API 24 on, and for the whole app on API 23. Older releases
+ * have no such policy, so every host is permitted there.
  */
 package app.core;
 
@@ -102,10 +103,22 @@
         return null;
     }
 
+    /**
+     * Gives the most precise answer the running release offers. The per-host query must be tried
+     * first, since releases that have it also have the app-wide one.
+     */
     @Override
     public final boolean isCleartextPermitted(final String s) {
         Intrinsics.checkNotNullParameter(s, "hostname");
-        // Answers per host from the system's network security policy.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Answers per host from the system's network security policy.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(s);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The policy exists but cannot be asked per host; one answer covers the whole app.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no NetworkSecurityPolicy class, and the system restricts nothing.
+        return true;
     }
 }
